When a viewer alert accordion is shown, the chat tray blanks the description of a generic tray so that the two do not both show text. That only covers the tray on screen at that moment. A generic tray requested while the accordion is still up arrives with its full description, and the duplicate text is back. Keep the description blank for any generic tray requested between the accordion being shown and the tray being hidden, including when the accordion comes first. Error and rewards trays must stay as requested, and after a hide, generic trays must show their description again.

The rule already exists in this presenter: once the accordion is shown, the description of a generic tray is blanked so that the two do not both show text. It is applied through `UpdateChatTrayRequestedForResubAlert`, which rewrites whatever state is current when the event arrives. That makes it a one-time correction of the tray on screen, not a rule that holds for as long as the accordion is up.

The gap is in the `ShowChatTrayRequested` branch of the reducer. It returns `ChatTrayState.Showing(event.config)` and ignores the current state, so the newest config wins, description included. Nothing in that branch knows that an accordion is up. The same hole appears when the accordion comes first: with a `Hidden` state the resub event returns the state as it is, and the generic tray that follows is published with its text.

Take a `GenericChatTrayWithIcon` whose description is "Share your streak". Today the show request gives `Showing` with that text, the accordion event turns the description into `StringResource.fromEmpty()`, and a second show request with the same config gives `Showing` with "Share your streak" again. With the new lines the second request gives an empty description, which should equal the state already held. If a hide comes in between, the second request gives "Share your streak", as it does now.

The presenter therefore has to remember that the accordion is up. I would rather derive this from the state, but `ChatTrayState` is an imported type that other consumers read, and an accordion field there would reach all of them. Inferring it from an empty description in the current state is no better, because a generic tray could be requested without a description in the first place, and `Hidden` has no config to inspect. A private `isAccordionShown` property is the smallest thing that answers the question.

The reducer should not read that property directly, since its result would then depend on something other than its two inputs. Instead, `ShowChatTrayRequested` carries the value, read at the moment the event is pushed. The new event parameter defaults to `false`, so building the event from a config alone still compiles and means what it means today. The constructor stays as it is, which matters because `ChatMessageInputViewPresenter` takes this presenter as a dependency.

Another option is to push the resub event again right after each show request. That needs almost no new code, but it publishes two states for one request: first the tray with its description, then the blanked one. Consumers could react to the first, and the text could flash on screen. Deciding inside the show branch gives a single state that is already correct. Hiding the accordion whenever a new tray arrives would also avoid the duplicate text, but it would remove an alert that nobody dismissed and would break the case where the accordion comes first.

Two branches now need the same blanking, so I move it into `withoutDescription`, which copies a generic config with an empty description and returns any other config untouched. The resub branch becomes a single `copy` on the showing state. For error and rewards trays it now produces a copy holding the same config instead of the very same object. The two are equal, so a filter that compares by equality still drops the repeat, and I word the comment to say equal rather than same.

The reset belongs in `hideChatTray`, beside the call that hides the accordion. That call sits behind the experiment check, but I clear the property outside it. If the experiment answered differently at hide time, a guarded reset would leave the property set, and later generic trays would lose their description until a hide ran with the experiment on. Clearing it unconditionally is safe because the tray view is detached in the same function. The property is also set only once the accordion has been asked to show, directly before the resub event is pushed, so a presenter that never shows one behaves as it does now.

One assumption still has to be checked. When the accordion is requested before any tray view exists, I expect its presenter to keep the alert and draw it once the tray is inflated. If it drops the alert instead, the following generic tray would have neither text. The property records that the accordion was requested, and from this class that is the best available evidence that it is up.

A test should pin down the published states for four sequences. Accordion then generic tray gives an empty description, and so does generic tray, accordion, then another generic tray. Accordion followed by a rewards or error tray publishes the config exactly as requested. Accordion, hide, then generic tray publishes the full description, which guards the reset. In the second sequence it is also worth asserting that no state with the second tray's description is ever published, since that is what separates this approach from pushing a follow-up event.

@@ -49,8 +49,17 @@
             stateUpdater = this::processStateUpdates
         )
 
+    /**
+     * True from the moment the viewer alert accordion is shown until the tray is next hidden. Show
+     * requests pass it along so that the reducer does not have to read it.
+     */
+    private var isAccordionShown = false
+
     sealed class UpdateEvent : StateUpdateEvent {
-        data class ShowChatTrayRequested(val config: ChatTrayConfiguration) : UpdateEvent()
+        data class ShowChatTrayRequested(
+            val config: ChatTrayConfiguration,
+            val isAccordionShown: Boolean = false
+        ) : UpdateEvent()
 
         object HideChatTrayRequested : UpdateEvent()
 
@@ -88,6 +97,9 @@
         stateMachine.pushEvent(UpdateEvent.HideChatTrayRequested)
         viewFactory.detach()
         backPressManager.disableBackPressFor(this)
+        // Cleared whatever the experiment says now, so later trays never lose their description
+        // to an accordion that went away with this one.
+        isAccordionShown = false
         if (viewerAlertCustomizationEnabled()) {
             viewerAlertAccordionPresenter.hide()
         }
@@ -108,7 +120,12 @@
         chatTrayRequestProvider.dataObserver().directSubscribe {
             when (it) {
                 is ChatTrayRequest.ShowChatTray -> {
-                    stateMachine.pushEvent(UpdateEvent.ShowChatTrayRequested(it.config))
+                    stateMachine.pushEvent(
+                        UpdateEvent.ShowChatTrayRequested(
+                            config = it.config,
+                            isAccordionShown = isAccordionShown
+                        )
+                    )
                     // The back-press handler calls hideChatTray, which disables it again, so the
                     // handler stays registered only until some hide path runs.
                     backPressManager.enableBackPressFor(this) { hideChatTray() }
@@ -127,6 +144,7 @@
                             it.viewerAlertCustomization,
                             it.sessionId
                         )
+                        isAccordionShown = true
                         // Once the accordion is shown, this event blanks the description of a
                         // generic tray so the two do not both show text.
                         stateMachine.pushEvent(UpdateEvent.UpdateChatTrayRequestedForResubAlert)
@@ -147,8 +165,14 @@
         return when (event) {
             is UpdateEvent.ShowChatTrayRequested -> {
                 // A show request replaces any current state, including a tray that is already
-                // showing, so the newest config wins.
-                ChatTrayState.Showing(event.config).noAction()
+                // showing, so the newest config wins. While the accordion is up, a generic tray
+                // loses its description here, so the two do not both show text.
+                val config = if (event.isAccordionShown) {
+                    withoutDescription(event.config)
+                } else {
+                    event.config
+                }
+                ChatTrayState.Showing(config).noAction()
             }
             is UpdateEvent.HideChatTrayRequested -> {
                 // Example: hiding Showing(RewardsChatTrayWithIcon) gives
@@ -162,24 +186,25 @@
             }
             is UpdateEvent.UpdateChatTrayRequestedForResubAlert -> {
                 when (currentState) {
-                    is ChatTrayState.Showing -> {
-                        when(val config = currentState.config) {
-                            is ChatTrayConfiguration.GenericChatTrayWithIcon -> {
-                                // Only generic trays are changed. Other configs and Hidden come
-                                // back as the same state, which distinctUntilChanged then
-                                // suppresses.
-                                currentState.copy(
-                                    config = config.copy(
-                                        description = StringResource.fromEmpty()
-                                    )
-                                ).noAction()
-                            }
-                            else -> currentState.noAction()
-                        }
-                    }
+                    // Only generic trays are changed. Other configs and Hidden come back as an
+                    // equal state, which distinctUntilChanged then suppresses.
+                    is ChatTrayState.Showing -> currentState.copy(
+                        config = withoutDescription(currentState.config)
+                    ).noAction()
                     is ChatTrayState.Hidden -> currentState.noAction()
                 }
             }
+        }
+    }
+
+    /**
+     * Blanks the description of a generic tray. Error and rewards trays come back unchanged.
+     */
+    private fun withoutDescription(config: ChatTrayConfiguration): ChatTrayConfiguration {
+        return when (config) {
+            is ChatTrayConfiguration.GenericChatTrayWithIcon ->
+                config.copy(description = StringResource.fromEmpty())
+            else -> config
         }
     }
 
